When a legal entity submits an address change and the server's answer to the file upload comes back on more than one line, the app can report a general failure even though the notification went through. The lines are rebuilt by stripping the brackets from a list's printed form, which is neither safe nor reversible. On top of that, the progress dialog is dismissed from the upload's background thread whenever parsing or the connection fails. The server's answer should be read as it was sent, and all dialog handling should stay on the main thread.

The upload branch starts when the SMS check answers with onay 0 and tuzelMi is true. A progress dialog is shown and MyAsyncUploadServer runs. In doInBackground it sets talepKaydetUrl, calls uploadFile, and then tries to turn the returned string into cevapJSon. onPostExecute closes the dialog and shows either the success text, the first server message, or the general "Bir hata oluştu" error when cevapJSon is null.

The first weakness is how the answer travels from uploadFile back to the parser. uploadFile gets a List<String> from multipart.finish() and returns cevap.toString(). doInBackground then cuts the first and last character off that string and parses the rest as a JSON object. For a one-line answer this round trip works. For more than one line, List.toString puts ", " between the lines, and the text that reaches the parser is no longer what the server sent. The comment above the substring call already says so: parsing may fail and cevapJSon stays null.

Take a server that pretty-prints its answer over three lines: "{", "\"successmessage\": \"ok\"" and "}". The list prints as "[{, \"successmessage\": \"ok\", }]", and after trimming one character from each end the parser gets "{, \"successmessage\": \"ok\", }". That starts with a comma where a key should be, so it should not parse. cevapJSon stays null and onPostExecute tells the user something went wrong, even though the file and the data were accepted. A one-line answer such as "{\"successmessage\":\"ok\"}" comes out the same either way, which is probably why the problem goes unnoticed.

The second weakness is thread use. The JSONException catch in doInBackground and the IOException catch in uploadFile both call progressDialog.dismiss(). Both run on the AsyncTask worker thread, and calling dismiss there puts dialog calls off the main thread. It does no useful work either, because onPostExecute always runs after doInBackground returns and already dismisses the dialog when it is still showing. The comment on the progressDialog field says the upload task and uploadFile can dismiss it, which describes this off-thread use as if it were intended.

I could try to make the substring approach more robust, for example by splitting on ", " and joining again. That cannot be correct, because the separator is indistinguishable from a comma followed by a space inside the server's own text. The real fix is to stop encoding the lines through toString. uploadFile should join the lines itself, and I use line breaks, so the body reads the way the server sent it. The lines are probably read line by line, and whitespace between JSON tokens is ignored, so joining with "\n" gives the parser valid input whenever the server sent a valid object. doInBackground then parses the string directly, trimmed, with no slicing.

uploadFile is public, so changing what it returns deserves a thought. The only reader I expect is doInBackground in this class. Code elsewhere in the program only constructs the fragment and never reads the upload result, so the new return form should not break anything. Its name and signature stay the same. On IOException it still returns "", as before.

For the thread issue, I simply drop the two dismiss calls from the worker-thread paths and leave closing the dialog to onPostExecute. I considered posting the dismissal to the main thread from those catch blocks instead. That would duplicate what onPostExecute does anyway, and it would add a second place where dialog state changes. With a single owner, every outcome of the upload goes through one main-thread method: success, server message, parse failure or connection failure. I also add a short comment there so that nobody puts a dismiss back into the background code.

The progressDialog field comment has to change with this, since it names uploadFile as a place that dismisses the dialog. The comment inside uploadFile about "[L]" and the long comment over the substring call also become false and are rewritten. The comment in the onPostExecute catch, which says the dialog is still dismissed when something like a missing messages array throws, stays true and stays as it is.

I walked through the edge cases. An empty list from finish() used to print as "[]", and slicing that gave "", which threw JSONException and led to the general error. Now the joined body is "", the trimmed-empty check skips parsing, cevapJSon stays null, and onPostExecute shows the same general error. A connection failure still returns "" and ends the same way, now without the off-thread dismiss. A body that is not a JSON object still leaves cevapJSon null and shows the general error, as before. The Log.e of the raw answer stays, and it now logs the body rather than the bracketed list form.

The message texts, the success detection through "successmessage", the fallback to the first entry of messages, the URL and the multipart field names "file" and "tumVeriler" all stay untouched. The server sees exactly the same request. Only the way the client reads the answer and where the dialog is closed change. The non-legal-entity path through AdresDegisikligiKaydetGercek and the SMS confirmation path are not involved.

A test should run the upload task's parsing against a fake finish() result with one line and with several lines. One line, such as {"successmessage":"ok"}, must produce cevapJSon with successmessage in both the old and new versions. The three-line pretty-printed answer must now parse to an object containing successmessage, where before it produced null. A multi-line error body carrying a messages array must reach the branch that shows its first text. An empty list and an IOException must both end with cevapJSon null.

Alongside those checks, a test should confirm that no dialog method is called from doInBackground or uploadFile. One way is to run the task with a dialog that records the thread on which dismiss is called and check that it is always the main thread. That test would fail against the current catch blocks whenever parsing fails, which makes it a good guard against the off-thread dismissal coming back.

@@ -74,8 +74,9 @@
      */
     String smsOnayAktifMiUrl = "";
     /**
-     * Kept as a field rather than a local so the upload task and uploadFile can dismiss it when
-     * they finish or fail.
+     * Kept as a field rather than a local so the upload task's onPostExecute, which runs on the
+     * main thread, can dismiss it once the upload has finished or failed. The worker-thread code
+     * in doInBackground and uploadFile never touches it.
      */
     ProgressDialog progressDialog;
     /**
@@ -466,17 +467,16 @@
 
             cevapRespond = uploadFile(GlobalAdresDegisikligi.secilenFilePathFull);
 
-            if (cevapRespond != null && !cevapRespond.equals("")) {
+            if (cevapRespond != null && !cevapRespond.trim().equals("")) {
                 try {
-                    // uploadFile returns a List's toString, which wraps the lines in square
-                    // brackets; cutting the first and last character undoes that, e.g.
-                    // "[{\"x\":1}]" becomes "{\"x\":1}". If the answer has several lines they are
-                    // joined with ", " and parsing may fail, which leaves cevapJSon null.
-                    cevapJSon = new JSONObject(cevapRespond.substring(1,cevapRespond.length()-1));
+                    // uploadFile returns the response body itself, so it is parsed as it stands;
+                    // an answer spread over several lines parses just like a one-line answer. If
+                    // it is not a JSON object, cevapJSon stays null and onPostExecute shows the
+                    // general error.
+                    cevapJSon = new JSONObject(cevapRespond.trim());
                 } catch (JSONException e) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    // No dialog work here: this is the worker thread, and onPostExecute closes
+                    // the progress dialog in every case.
                     e.printStackTrace();
                 }
                 Log.e("HTTP POST CEVAP: ", cevapRespond);
@@ -489,6 +489,8 @@
         protected void onPostExecute(Void result) {
 
             try {
+                // The only place that closes the upload's progress dialog, for success, server
+                // messages, unreadable answers and connection failures alike.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -522,15 +524,21 @@
             multipart.addFormField("tumVeriler", GlobalAdresDegisikligi.adresJObject.toString());
 
             List<String> cevap = multipart.finish();
-            // For a one-line answer L this yields "[L]", which doInBackground later strips back to
-            // L.
-            return cevap.toString();
+            // The answer arrives line by line; joining the lines with line breaks gives back the
+            // body as the server sent it, however many lines it has, and leaves any commas in it
+            // untouched.
+            StringBuilder govde = new StringBuilder();
+            for (String satir : cevap) {
+                if (govde.length() > 0) {
+                    govde.append("\n");
+                }
+                govde.append(satir);
+            }
+            return govde.toString();
 
         } catch (IOException e) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-
+            // This runs on the upload task's worker thread, so the progress dialog is left to
+            // onPostExecute; the empty answer below makes it show the general error.
             e.printStackTrace();
 
         }
